When the thread pool refuses to take a gallery page's image download, the page is left on its progress indicator. Nothing starts that download again while the page exists, so the user watches a spinner with no work behind it, even if the pool has room a moment later. Such a page should try again by itself, a limited number of times over a few seconds with growing pauses, and show the picture at once if it has reached the cache meanwhile. Attempts must end when the page is removed or the activity is finishing. Pages whose download is accepted should behave as today.

The adapter fills a page in one of two ways. If the bitmap for the URL is in the app's imageCache, it hides the progress container and sets the image directly. Otherwise it hands the progress container, the image view and the URL to an ImageLoadTask3 on AsyncTask.THREAD_POOL_EXECUTOR. The weak spot is the third outcome, where the executor throws RejectedExecutionException. The catch block clears AppUtils.pendingBitmaps and does nothing else, and its own comment admits that the page stays on its progress indicator.

That is a poor result for a condition that is temporary by nature. A pool rejects work because its threads and queue are full at that instant, and a gallery that is swiped quickly is a plausible way to get there. The page itself is healthy: the views exist, the URL is known, and the same request could succeed a second later. The only thing missing is somebody to ask again. Today that happens only if the pager drops the page and builds it anew, which a user looking at a spinner has no reason to provoke.

So I want the page to ask again by itself. The filling part of instantiateItem has to be callable more than once for the same views, while inflation, sizing and adding to the pager must happen once. I therefore split the method at the point where the progress container has just been made visible. Everything from the cache check up to the point where the page is added to the pager moves into fillPage, which takes the page view, its two child views, the URL and the number of retries already made. The first call comes from instantiateItem with zero, before the page is added to the container, so the order of work on a normal page is the same as now.

Going back through the whole of fillPage, rather than only restarting the download, matters for one case. Between the rejection and the retry the bitmap may have arrived in the cache by another route, for instance because the same URL appears on a second page. The retry then takes the cache branch and shows the picture without a download, including the zoom reset and the call button handling that belong to that branch. Each real download also needs a fresh ImageLoadTask3, because an AsyncTask instance may be executed only once, and fillPage creates one on every pass that misses the cache.

For the timing I choose a first pause of 500 ms that doubles each time, with at most four retries. Retrying immediately would most likely meet the same full queue, and a fixed short interval from several stuck pages would keep pressing on a pool that is already overloaded. Doubling gives a quick recovery from a short burst and backs off from a longer one. The attempts fall at about 500, 1500, 3500 and 7500 ms after the first rejection, if I ignore the small time each attempt takes.

Take a page whose URL is not cached, with a pool that is full at first and has room again after 1200 ms. Under the present lines the exception is caught, pendingBitmaps is cleared, and the progress container stays visible for as long as the page lives. Under the new lines the attempt at 500 ms is rejected too, the next pause is 1000 ms, and the attempt at 1500 ms is accepted. From there the task does what it does for any other page. If the pool stays full throughout, there are five attempts in all, the last at about 7500 ms, and the page ends on its progress indicator just as it does today.

I considered switching to the serial executor on rejection, or running the load some other way outside the pool. That would change how downloads are ordered and could put a page behind unrelated background work. I also considered retrying without a limit until the page goes away. That is risky, because an activity can be destroyed without the pager removing its pages, and an endless chain of delayed callbacks would then hold on to the activity and its views. A cap keeps that hold to a few seconds at worst.

A waiting retry must not outlive its page. I post it on one handler owned by the adapter, with the page view as the token, and destroyItem removes whatever is posted under the object it receives. That object is the very view that instantiateItem returns, so the token matches by identity and no separate map of pages to callbacks is needed. Pages that have nothing waiting are unaffected, since removing callbacks for an unused token does nothing. The runnable also checks isFinishing on the activity, so leaving the gallery ends the chain even when destroyItem is not called.

The handler is bound to the main looper explicitly. The callback touches views, so it has to run there, and naming the looper means that constructing the adapter puts no new demand on the calling thread. As destroyItem and the callback both run on the main thread, a retry is either removed before it starts or has finished before the page is taken out; the two cannot overlap.

The clearing of pendingBitmaps stays, and it comes before the next attempt is scheduled. That collection probably records URLs whose download is under way, so a stale entry could make the loader treat the retry as a duplicate. One consequence is that a page rejected repeatedly clears the shared collection once per rejection instead of once. That follows the existing rule for each rejection, but it is worth checking in ImageLoadTask3 that an early clear costs no more than a repeated download.

Nothing changes for callers. ZMenuGallery constructs the adapter with the same arguments, and CallButtonHider and ImageLoadTask3 still receive the adapter itself. The comment in the catch block becomes false, so it has to describe the retry, and the header comment should mention the new behaviour as well.

Tests should pin down the sequence rather than the look. With an executor that rejects twice and then accepts, exactly one download should start, on the third attempt. With one that always rejects, there should be five attempts and nothing left waiting. Calling destroyItem during a pause should prevent any further attempt for that page while another page's retry still fires. Finally, placing the bitmap in the cache during a pause should show the image on the next retry without a new task.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one zoomable ZMenuImageView page per URL. A page is filled
  * straight from the app-wide imageCache when the bitmap is there. Otherwise an ImageLoadTask3
- * downloads it in the background while a progress container shows. Fields are package-visible
+ * downloads it in the background while a progress container shows, and a download that the
+ * thread pool rejects is tried again a few times while the page exists. Fields are package-visible
  * because ImageLoadTask3 reads the activity, target size, cache and resId from the adapter.
  */
 package com.application.zomato.gallery;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
  * Adapter for paging of images in gallery
  */
 public class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * How often a page asks again after the thread pool has rejected its first download.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     Activity activity;
     private String[] urls;
     /**
@@ -45,6 +57,11 @@
     String resId;
     int sourceType;
     private SharedPreferences preferences;
+    /**
+     * Runs the waiting retries on the main thread. Each one is posted with its page view as the
+     * token, so that destroyItem can drop the retries of a single page.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     PhotoPagerAdapter(final Activity context, final String[] urls, final String resId,
                       final int sourceType, final int imageWidth, final int imageHeight) {
@@ -84,12 +101,27 @@
         menuImage.getLayoutParams().width = imageWidth;
         final LinearLayout progressContainer = (LinearLayout) layout.findViewById(R.id.progress_container);
         progressContainer.setVisibility(View.VISIBLE);
+        fillPage(layout, progressContainer, menuImage, urls[position], 0);
+        ((ViewPager) container).addView(layout, 0);
+        // destroyItem later receives this same view object and removes it from the pager.
+        return layout;
+    }
+
+    /**
+     * Shows the image of a page from the cache or starts its download. It is called again for the
+     * same views when an earlier download was rejected.
+     *
+     * @param page    the page view, used as the token of a waiting retry
+     * @param retries number of retries already made for this page
+     */
+    private void fillPage(final View page, final LinearLayout progressContainer,
+                          final ZMenuImageView menuImage, final String url, final int retries) {
         // Cache hit: the bitmap is shown at once, the zoom is reset to 1, and a call button that
         // is shown gets hidden after 7000 ms by CallButtonHider.
-        if (app.imageCache.get(urls[position]) != null) {
+        if (app.imageCache.get(url) != null) {
             progressContainer.setVisibility(View.GONE);
             menuImage.setVisibility(View.VISIBLE);
-            menuImage.setImageBitmap(app.imageCache.get(urls[position]));
+            menuImage.setImageBitmap(app.imageCache.get(url));
             menuImage.setZoom(1f);
             if (resId.length() > 3 && AppUtils.callEnabled) {
                 menuImage.setCallEnabled(true);
@@ -105,21 +137,41 @@
             try {
                 // Cache miss: the page's views are passed to the task in the order loadBitmap
                 // expects, and the task shows or hides them when it finishes.
-                new ImageLoadTask3(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, progressContainer, menuImage, urls[position]);
+                new ImageLoadTask3(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, progressContainer, menuImage, url);
 
             } catch (RejectedExecutionException e) {
                 // If the thread pool rejects the task, the shared pendingBitmaps collection is
-                // cleared and the page stays on its progress indicator.
+                // cleared and the page keeps its progress indicator until a retry succeeds.
                 AppUtils.pendingBitmaps.clear();
+                scheduleRetry(page, progressContainer, menuImage, url, retries);
             }
         }
-        ((ViewPager) container).addView(layout, 0);
-        // destroyItem later receives this same view object and removes it from the pager.
-        return layout;
+    }
+
+    /**
+     * Plans the next attempt for a page whose download was rejected. After MAX_RETRIES retries
+     * nothing more is planned and the page stays on its progress indicator.
+     */
+    private void scheduleRetry(final View page, final LinearLayout progressContainer,
+                               final ZMenuImageView menuImage, final String url, final int retries) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retries;
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    fillPage(page, progressContainer, menuImage, url, retries + 1);
+                }
+            }
+        }, page, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // A retry that is still waiting for this page has nothing left to fill.
+        retryHandler.removeCallbacksAndMessages(object);
         ((ViewPager) container).removeView((View) object);
     }
 }
